The tests for editing a trader's own offer repeat themselves. Finding an offer by its price is written out twice, signing in and opening the 2600 offer is written out in both tests, and so is the press on a button of the dialog on top. The search also has no end: if no offer has the wanted price, it runs past the last row, and nothing says which price was missing. Each of these steps should exist once, and a missing offer should fail with its price. Every present check, and what other tests call here, must stay.

The search for an offer by price exists twice, once in `edit()` for the literal "2610" and once in `open` for its `price` argument. Both take the list from `GoodsEntryActivityTest.myGoods()`, count `at` up from zero while the text of `tv_price` differs, and then ask the adapter for the row at `at` again, although the loop has just built that very row to read its price. The only difference between the two is what happens to the row afterwards: `edit()` reads its price and quantity, `open` presses `tv_upadte` on it. That is a lookup with two users, so it should be one method that takes a price and returns the row.

The loop has a weakness that a shared method should not inherit. Its only condition is that the price differs, and nothing compares `at` with the number of rows. When the offer is not there, it asks the adapter for a position past the end. What comes out of that depends on the adapter, most likely an index error from deep inside it, and that says nothing about the price the test was after. For `edit()` this is the very failure worth reading well, because an offer that never took its new price is what the test exists to catch.

So I put the search into `offer(String price)`, which walks from the first row to `getCount()`, returns the first row whose `tv_price` equals the price, and throws an `AssertionError` naming the price when the rows run out. I prefer throwing over returning null: both users would dereference the result straight away, and a null pointer would be no clearer than the index error. Returning the position instead of the view would force each caller to hold the list and build the row again, which is the awkwardness I want to be rid of.

Take a list whose rows show 2580 and 2600. With `open("2600")`, the present loop builds row 0, sees 2580, builds row 1, sees 2600, stops with `at` at 1, and then builds row 1 a second time to press its button. With `offer("2600")`, row 0 is built and passed over, row 1 is built and returned, and the press lands on that same view. Both ways it is the first matching row, so if two offers share a price the choice does not change.

Now ask the same list for 2650. The present loop finds no match at 0 or 1 and goes on to ask for position 2, which does not exist, and whatever the adapter does there is the outcome. The new search stops after position 1 and fails with "no offer at price 2650". This is the only difference in outcome I intend, and it concerns only a run that cannot succeed anyway.

The second repetition is the start of both tests: the same sign-in followed by `open("2600")`. I considered running the sign-in before every test through a JUnit hook, but the editing test calls `edit()` from inside a try whose finally runs `restore`, and a hook would move the sign-in ahead of that setup. I do not want to depend on that order being harmless. A small method, `openAsTrader()`, called from the same two spots keeps the sequence exactly as it is and leaves `open` free of any particular trader.

The third is in `submit`, where two dialogs are confirmed one after the other, `tv_submit` in the first and `tv_next` in the second. Each press asks `ShadowDialog.getLatestDialog()` afresh, and that matters, since the second dialog probably opens only as a result of the first press. `press(int id)` therefore looks up the latest dialog on every call and does not take one as a parameter, where a caller could easily pass a stale one. The two remarks about what each dialog shows stay beside their calls, because the ids alone do not explain them.

`open` and `submit` are also used by the chat goods test, which opens the offer at 2650 and then submits the edit. Their names, parameters, return types and visibility stay as they are, so that test compiles unchanged and goes through the same steps; if its offer were missing, it would get the clearer failure too. The three new methods are private, as nothing outside needs them yet.

No check goes away. The assertion that the found row reads "2610" is implied by the search, today as well as afterwards, but it costs nothing and states the expectation next to the quantity of "350", so I keep it. I add no test of the missing-offer path: it is a failure message of the test code itself, and the two existing tests already exercise the search, the opening and the dialog presses.

@@ -35,15 +35,19 @@
 
     @Test
     public void aPickedDeliveryDateIsTheDateAlone() throws Exception {
-        SpotTrader.signIn("13822220021", "T2002");
-        Activity edit = open("2600");
+        Activity edit = openAsTrader();
         GoodsEntryActivityTest.date(edit, R.id.ll_start_jhsj, 0);
         assertTrue(MyInfoActivityTest.text(edit, R.id.tv_start_jhsj).matches("\\d{4}-\\d{2}-\\d{2}")); // as it is sent
     }
 
+    /** Signs the trader in and opens the edit screen of the trader's offer at 2600. */
+    private static Activity openAsTrader() throws Exception {
+        SpotTrader.signIn("13822220021", "T2002");
+        return open("2600");
+    }
+
     private void edit() throws Exception {
-        SpotTrader.signIn("13822220021", "T2002");
-        Activity edit = open("2600");
+        Activity edit = openAsTrader();
         assertEquals("南湾粮库", MyInfoActivityTest.text(edit, R.id.et_jhdd));
         assertEquals("300", MyInfoActivityTest.text(edit, R.id.et_num));
         ((EditText) edit.findViewById(R.id.et_num)).setText("350");
@@ -52,25 +56,32 @@
         assertEquals("请选择关联非ACME商品", ShadowToast.getTextOfLatestToast());
         submit(edit);
 
-        ListView mine = GoodsEntryActivityTest.myGoods();
-        int at = 0;
-        while (!"2610".equals(MyInfoActivityTest.text(mine.getAdapter().getView(at, null, mine), R.id.tv_price))) {
-            at++;
-        }
-        View row = mine.getAdapter().getView(at, null, mine);
+        View row = offer("2610");
         assertEquals("2610", MyInfoActivityTest.text(row, R.id.tv_price));
         assertEquals("350", MyInfoActivityTest.text(row, R.id.tv_num));
     }
 
     /** The edit screen of the signed-in trader's offer of that price, opened by its "修改" on the trader's offers. */
     static Activity open(String price) throws Exception {
+        offer(price).findViewById(R.id.tv_upadte).performClick();
+        return ScreenRunner.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The first row of that price on the signed-in trader's offers; fails if there is none. */
+    private static View offer(String price) throws Exception {
         ListView mine = GoodsEntryActivityTest.myGoods();
-        int at = 0;
-        while (!price.equals(MyInfoActivityTest.text(mine.getAdapter().getView(at, null, mine), R.id.tv_price))) {
-            at++;
+        for (int at = 0; at < mine.getAdapter().getCount(); at++) {
+            View row = mine.getAdapter().getView(at, null, mine);
+            if (price.equals(MyInfoActivityTest.text(row, R.id.tv_price))) {
+                return row;
+            }
         }
-        mine.getAdapter().getView(at, null, mine).findViewById(R.id.tv_upadte).performClick();
-        return ScreenRunner.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        throw new AssertionError("no offer at price " + price);
+    }
+
+    /** Presses a button of the dialog opened last. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Links the offer to a non-ACME goods item and submits the edit with the bank account and address on file. */
@@ -79,8 +90,8 @@
         ScreenRunner.settle();
         GoodsEntryActivityTest.item(1);
         edit.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick(); // the offer as it will stand
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick(); // bank account and address on file
+        press(R.id.tv_submit); // the offer as it will stand
+        press(R.id.tv_next); // bank account and address on file
         ScreenRunner.settle();
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
